Throughout this fragment, every debug message and the log tag itself spell out the logger's full package path inline, as in com.allalix.moves.log.Logger.logDebug(TAG, ...). The class is used as if it could not be imported, and the long prefix buries the actual message on each line. The logger should be imported once at the top like every other dependency, and each call site should use the short class name. Log tags, message texts, debug guards and everything callers rely on should stay exactly as they are.

The fragment logs in several places: when it saves instance state, when it picks the initial URL from intent data or from the arguments, when an options item is selected, when it loads a URL, when the overrideUrlLoading hook declines a URL, and on both branches of the history check in isFullScreen. Every one of these lines uses the fully qualified form com.allalix.moves.log.Logger.logDebug. The TAG constant is also built through com.allalix.moves.log.Logger.tagFor(WebViewFragment.class). The import section already pulls in AppConfig, DeepLinks, R and ResourceUtils from the same code base, so nothing requires Logger alone to be written out in full.

This matters because the fully qualified prefix is the longest part of several of these lines. In loadUrl and isFullScreen the message and its guard get lost behind it. A reader also has to check each occurrence to confirm it points at the same class. It is also an odd idiom: a fully qualified name usually signals a clash between two classes with the same simple name, and nothing in this file clashes. No Logger from java.util.logging or from any other package is imported, so the short name is unambiguous.

The fix is one import, com.allalix.moves.log.Logger, placed between com.allalix.moves.R and com.allalix.moves.util.ResourceUtils. That position keeps the existing ordering: the uppercase R sorts before the lowercase log package, and log sorts before util. After that, each fully qualified reference becomes Logger.logDebug or Logger.tagFor. The arguments, the if (debug) guards and the message strings stay character for character the same.

I considered a different direction: a private helper that wraps the debug check and the logger call, so each site becomes a single short call. That is a larger change of idiom, and it has a real drawback. The guard currently sits in front of the string concatenation, so "loading url: " + readyUrl or "onOptionsItemSelected: " + item is only built when debug is on. Moving the guard inside a helper would build those strings on every call in release builds. The inline guard is the reason the lines are shaped as they are, so I keep it and only shorten the class reference.

Two of the affected regions hold two log calls each, a few lines apart. One is the intent-data and urlExtraKey branch in onActivityCreated. The other is the canGoBack branch in isFullScreen. I treat each of those as one region so the surrounding control flow is untouched: loadUrl(url.toString()), the else-if on args, webView.goBack() and handled = true all stay as they are.

The TAG line needs particular care because other code depends on the constant. WebViewFragmentClient logs through WebViewFragment.TAG and reads WebViewFragment.debug. It still writes com.allalix.moves.log.Logger in full itself, which keeps compiling unchanged. TAG keeps its name, its package-private static final modifiers, and the same initialiser call, Logger.tagFor(WebViewFragment.class). Only the way the class is referenced changes, so the tag value cannot differ. The urlExtraKey constant above it is left alone, because it is not part of this cleanup.

Here are two concrete cases. Suppose a subclass that does not override overrideUrlLoading receives about:blank with debug on. Today the call is com.allalix.moves.log.Logger.logDebug(TAG, "overrideUrlLoading not handled for: about:blank") and the method returns false. After the change the call is Logger.logDebug(TAG, ...) with the identical message and tag, and the method still returns false. Now suppose isFullScreen runs on a WebView with no history. Today it logs "no more browser history to backtrack" through the fully qualified call and returns false. Afterwards it logs the same text through the imported name and still returns false. With debug off, neither version evaluates the message at all.

Nothing outside this file has to change. ApprovedAppInfoFragment and InAppWebFragment override overrideUrlLoading and call super or loadUrl, and none of those signatures change. No comment in the file mentions how the logger is referenced, so no comment becomes false. The header comment still describes the fragment's behaviour accurately.

There is no new behaviour to test. The useful check is that the build still compiles with the short name, which proves there is no ambiguous Logger on the classpath for this file. Beyond that, an existing test or a manual debug run should show the same tag and message texts in the log for the initial-load, load-url and back-navigation paths.

Once this is done, a search for com.allalix.moves.log.Logger in this file should find only the import line. That is the concrete sign that the idiom has been replaced everywhere in the file, not just in some places.

@@ -21,13 +21,14 @@
 import com.allalix.moves.AppConfig;
 import com.allalix.moves.DeepLinks;
 import com.allalix.moves.R;
+import com.allalix.moves.log.Logger;
 import com.allalix.moves.util.ResourceUtils;
 
 public class WebViewFragment extends TrackedFragment {
 	
 	public static final String urlExtraKey = AppConfig.extraKey("EXTRA_URL");;
 	static final boolean debug = DeepLinks.debugMode;
-	static final String TAG = com.allalix.moves.log.Logger.tagFor(WebViewFragment.class);
+	static final String TAG = Logger.tagFor(WebViewFragment.class);
 	
 	ProgressBar progressBar;
 	ViewGroup errorView;
@@ -55,7 +56,7 @@
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		if (debug) com.allalix.moves.log.Logger.logDebug(TAG, "saving instance state");
+		if (debug) Logger.logDebug(TAG, "saving instance state");
 		// Writes the WebView's history into the bundle so that onCreateView can restore it.
 		webView.saveState(outState);
 	}
@@ -99,11 +100,11 @@
 		if (savedInstanceState == null) {
 			Uri url = getActivity().getIntent().getData();
 			if (url != null) {
-				if (debug) com.allalix.moves.log.Logger.logDebug(TAG, "loading initial url from intent data");
+				if (debug) Logger.logDebug(TAG, "loading initial url from intent data");
 				loadUrl(url.toString());
 			} else if (args != null) {
 				String startUrl = args.getString(urlExtraKey);
-				if (debug) com.allalix.moves.log.Logger.logDebug(TAG, "loading initial url from intent extra");
+				if (debug) Logger.logDebug(TAG, "loading initial url from intent extra");
 				if (startUrl != null) {
 					loadUrl(startUrl);
 				}
@@ -142,7 +143,7 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		if (debug) com.allalix.moves.log.Logger.logDebug(TAG, "onOptionsItemSelected: " + item);
+		if (debug) Logger.logDebug(TAG, "onOptionsItemSelected: " + item);
 		return super.onOptionsItemSelected(item);
 	}
 	
@@ -151,7 +152,7 @@
 			// Every URL loaded here, whether initial or matched by prefix, goes through
 			// ResourceUtils.appendMovesParams first; a null URL is ignored.
 			String readyUrl = ResourceUtils.appendMovesParams(getActivity(), url);
-			if (debug) com.allalix.moves.log.Logger.logDebug(TAG, "loading url: " + readyUrl);
+			if (debug) Logger.logDebug(TAG, "loading url: " + readyUrl);
 			webView.loadUrl(readyUrl);
 		}
 	}
@@ -162,7 +163,7 @@
 	 */
 	protected boolean overrideUrlLoading(WebView view, String url) {
 		// not handled by default
-		if (debug) com.allalix.moves.log.Logger.logDebug(TAG, "overrideUrlLoading not handled for: " + url);
+		if (debug) Logger.logDebug(TAG, "overrideUrlLoading not handled for: " + url);
 		return false;
 	}
 
@@ -174,11 +175,11 @@
 		boolean handled = false;
 
 		if (webView != null && webView.canGoBack()) {
-			if (debug) com.allalix.moves.log.Logger.logDebug(TAG, "handling back key with browser history");
+			if (debug) Logger.logDebug(TAG, "handling back key with browser history");
 			webView.goBack();
 			handled = true;
 		} else {
-			if (debug) com.allalix.moves.log.Logger.logDebug(TAG, "no more browser history to backtrack");
+			if (debug) Logger.logDebug(TAG, "no more browser history to backtrack");
 		}
 
 		return handled;
